Reading web settings works only when the input carries all three flags. An update that sends just the changed flag fails with a missing-field error, so callers have to rebuild the full object themselves. Let callers decode such partial input on top of settings they already hold, with absent flags keeping their held values. Ordinary decoding must stay as strict as it is today.

`deserialize` starts its three locals at false, collects the supplied flags in `DEC_COUNT`, and calls `throwMissingFieldException` unless all bits of 0b111 are set. That is right for a full object, because false is a legal value and a missing flag must not be mistaken for one that is switched off. The same check leaves no way to read input that names only what changed, even when the caller already holds the other values. The serializer knows exactly which flags were absent, but it can only report that as an error.

The tempting shortcut is to drop the check and let absent flags stay false. That would silently switch off booking or orders whenever an update mentions only the queue, so I rule it out. The fallback has to come from the caller, as an existing `BipeWebSettings`. I therefore add `updating(current)`, which returns a `DeserializationStrategy`. Format functions that accept a deserialization strategy can take it directly, whereas an overload that needs a `Decoder` would be awkward to reach from ordinary calling code.

Both routes share one private function, `decodeFlags`, whose `current` parameter is nullable. With null, the locals start at false and the mask check applies as before. With a settings object, the locals start from its values and the mask check is skipped, because every flag already has a real value. I prefer this to a second decoding loop, which would have to be kept in step with the first. `BipeWebSettingsCompanion` hands out this serializer object itself, so `deserialize` has to stay the strict route, and callers opt in to merging explicitly.

Take held settings of true, true, false for booking, orders and queue, and the input {"web_queue":true}. Today `DEC_COUNT` should end as 0b100, which differs from 0b111, so decoding throws. Through `updating`, the first two locals start at true and the decoded queue flag replaces the held false, so the result is true, true, true. With the same held settings, {"web_orders":false} gives true, false, false, which shows that an explicit false still overrides a held true. Plain `deserialize` still throws for both inputs.

An empty object passed through `updating` gives settings with the same three values as the held ones, and a full object ignores the held values entirely. Merging relaxes only the missing-field check: an unrecognised index still raises `UnknownFieldException`. The returned strategy reuses the existing descriptor, so element names and order are the same on both routes. Tests should pin down one absent flag at a time, an explicit false over a held true, the empty object, and the missing-field exception from plain `deserialize` on partial input. The held object should also be checked afterwards, since decoding only reads from it and builds a new result.

@@ -7,6 +7,7 @@
 
 package app.api.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,13 +37,27 @@
       Boolean.serializer(),
       )
 
-  public override fun deserialize(decoder: Decoder): BipeWebSettings = decoder.decodeStructure(descriptor) {
+  public override fun deserialize(decoder: Decoder): BipeWebSettings = decodeFlags(decoder, null)
+
+  /**
+   * Returns a strategy for input that may carry only some of the three flags. A flag that is absent
+   * from the input keeps its value from [current]; a flag that is present, even as false, replaces it.
+   */
+  public fun updating(current: BipeWebSettings): DeserializationStrategy<BipeWebSettings> =
+      object : DeserializationStrategy<BipeWebSettings> {
+        public override val descriptor: SerialDescriptor = BipeWebSettingsSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): BipeWebSettings =
+            decodeFlags(decoder, current)
+      }
+
+  private fun decodeFlags(decoder: Decoder, current: BipeWebSettings?): BipeWebSettings = decoder.decodeStructure(descriptor) {
       var DEC_COUNT = 0
-      // These false values are placeholders only. Because false is also a legal decoded value, the
-      // bit mask, not these values, shows whether a flag was supplied.
-      var tmp_webBooking = false
-      var tmp_webOrders = false
-      var tmp_webQueue = false
+      // Without current, the false values are placeholders only. Because false is also a legal
+      // decoded value, the bit mask, not these values, shows whether a flag was supplied.
+      var tmp_webBooking = current?.webBooking ?: false
+      var tmp_webOrders = current?.webOrders ?: false
+      var tmp_webQueue = current?.webQueue ?: false
     var loop = true
     while(loop) {
       when (val index = decodeElementIndex(descriptor)) {
@@ -61,8 +76,10 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // All three fields are required
-    if(DEC_COUNT and 0b111 != 0b111) throwMissingFieldException(DEC_COUNT, 0b111, descriptor)
+    // All three fields are required unless current supplies the absent ones
+    if(current == null && (DEC_COUNT and 0b111) != 0b111) {
+      throwMissingFieldException(DEC_COUNT, 0b111, descriptor)
+    }
     // The arguments are positional and follow element order. Input
     // {"web_booking":true,"web_orders":false,"web_queue":true} gives DEC_COUNT 0b111 and
     // BipeWebSettings(true, false, true).
